The loading indicator can only ever be drawn in white. It offers no way to change the colour, and it ignores the tint that a view or a compat helper applies to a drawable, so a dialog on a light background cannot show it in a readable colour. Its alpha and colour filter also go straight into the paint with no redraw.

I want three things. The indicator should have a settable colour that works together with the drawable alpha. It should honour tint lists and tint modes, including state-dependent tints, with an explicit colour filter taking precedence. Colour, alpha, filter and tint changes should redraw at once.

The class owns a single anti-aliased `Paint` and hands it to the subclass's `draw(Canvas, Paint)` on every frame. The constructor fixes that paint to `Color.WHITE` and `Paint.Style.FILL`. Nothing outside the constructor ever sets the colour again, and the field is private. A caller holding an `Indicator`, such as the vertical dialog that builds one through `byName` and then calls `start` and `stop`, has no way to draw the dots in another colour. The only colour-related hooks are the two that `Drawable` forces on the class: `setAlpha` and `setColorFilter`. Both write straight into the paint and do not invalidate.

Tinting is the larger gap. The platform and the compat helpers recolour drawables through `setTintList` and `setTintMode`. The base `Drawable` implementations of those do nothing, and this class does not override them. Tinting an `Indicator` is therefore silently ignored and the dots stay white. Since the class also reports itself as not stateful, a pressed or disabled tint would never be re-evaluated either.

I want a colour of its own on the indicator, kept as an int that starts at `Color.WHITE`, so the default look does not change. I also want the drawable alpha kept separately from that colour. `Paint.setColor` overwrites the paint's alpha with the colour's alpha byte, so if `setColor` and `setAlpha` both wrote into the paint directly, whichever ran last would win. Instead, both store their value and then call one helper. That helper sets the colour and then sets the paint alpha to the product of the colour's alpha and the drawable alpha, divided by 255.

With the default white colour, `setAlpha(128)` gives a paint alpha of 255 * 128 / 255 = 128, which is exactly what the present line gives. With a half-transparent red, `setColor(0x80FF0000)` followed by `setAlpha(128)` gives 128 * 128 / 255 = 64 in integer arithmetic. Today the first call does not exist and the dots would be white at alpha 128.

For the tint I follow the convention of the platform drawables. I keep the `ColorStateList` and a `PorterDuff.Mode` that defaults to `SRC_IN`, and turn them into a `PorterDuffColorFilter` for the current state. An explicitly set colour filter wins over that tint filter, and only when the filter is null does the tint apply. `setColorFilter(null)` therefore brings the tint back rather than dropping all filtering. A null tint mode means the default, so I map it back to `SRC_IN` instead of storing null. `setTintList(null)` clears the tint filter. With `SRC_IN` each dot takes the tint colour and keeps its own coverage, so anti-aliased edges stay smooth.

I considered tinting by changing the paint colour directly, since every shape here is drawn in one colour. That would ignore the tint mode, though, and it would let a tint overwrite a colour set through `setColor`, which is surprising. A filter keeps the two independent, matches how other drawables behave, and lets a subclass that varies the paint's alpha per frame keep doing so under a tint.

State handling comes next. `isStateful` reports true when the tint list is stateful, falling back to the base answer otherwise. `onStateChange` rebuilds the tint filter from the state it is given and returns true only when a stateful tint exists, so the host knows to redraw. I pass the state array into the rebuild rather than reading `getState()`, which makes it explicit which state the colour comes from. The other callers pass the current `getState()`.

I also considered resetting colour, alpha and filter on the paint before every frame in `draw(Canvas)`. I decided against it. The paint is private and only reaches subclasses inside `draw(Canvas, Paint)`, so anything a subclass does to it there happens after any reset anyway. Applying changes when they are set keeps today's behaviour for a subclass that adjusts the paint once and relies on it persisting. The frame path also stays exactly as it is. For the same reason the constructor keeps setting the fill style and then runs the same colour helper instead of hard-coding white. That way there is one place that decides what colour and alpha the paint carries.

Each setter now calls `invalidateSelf()` after updating the paint. A running animation hides the missing redraw, because the update listeners call `postInvalidate` on every frame. A stopped indicator, or one whose host changes its alpha while it is idle, would otherwise keep showing the stale frame. This is a visible change for callers: setting alpha or a filter now triggers an immediate redraw. It is harmless, and the task names it. Invalidation with no callback attached is a no-op, so calling the helpers from the constructor is safe.

I add `getColor`, `getAlpha` and `getColorFilter` so callers and the framework can read the values back. `getAlpha` and `getColorFilter` override methods that newer platform levels declare on `Drawable`. Overriding them is harmless on older levels, and the same is true of `setTintList` and `setTintMode`. `getOpacity` keeps returning `TRANSLUCENT`, since the dots never cover the bounds. The header comment says the class owns the paint and the animators. I extend it by one sentence on where the paint's colour and filter now come from, so it stays accurate.

The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, all platform classes; the two `PorterDuff` ones come from a package the file already draws from, and `ColorStateList` comes from `android.content.res`. No existing name changes. `draw`, `start`, `stop`, `addUpdateListener`, `postInvalidate`, `getWidth`, `getHeight` and `byName` keep their signatures and behaviour. The pulse indicator and the dialogs therefore compile and behave as before, apart from the new redraws on setter calls.

A test should pin down the following. A fresh indicator's paint is white at alpha 255. `setAlpha(128)` alone gives alpha 128, and `setColor(0x80FF0000)` with `setAlpha(128)` gives red at alpha 64, whatever order the two calls come in. `setTintList(ColorStateList.valueOf(Color.RED))` puts a `PorterDuffColorFilter` on the paint. An explicit filter replaces it, and clearing that filter restores it. A stateful tint list makes `isStateful` true, and `setState` with a pressed state switches the filter to the pressed colour. Finally, `setTintMode(null)` leaves the mode at `SRC_IN`.

@@ -3,16 +3,20 @@
  * and passes the paint to the subclass's draw on every frame. The animators are created lazily on
  * the first start and then kept. start attaches the stored update listeners and starts the
  * animators; stop strips every listener and ends them. byName builds an indicator by class name
- * and falls back to a default.
+ * and falls back to a default. The paint's colour comes from setColor together with setAlpha, and its
+ * colour filter from setColorFilter or, when none is set, from the tint the host applies.
  */
 package com.base.emergency_bureau.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -32,10 +36,18 @@
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colour the shapes are drawn in; its alpha is combined with mAlpha. */
+    private int mColor = Color.WHITE;
+    /** The drawable alpha given to setAlpha, kept apart because Paint.setColor overwrites alpha. */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter mTintFilter;
 
     public Indicator() {
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
     }
 
     /**
@@ -126,18 +138,96 @@
         return getBounds().height();
     }
 
+    /**
+     * Sets the colour of the indicator. Its alpha is multiplied with the drawable alpha from
+     * setAlpha.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode means the default, as for the platform drawables.
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mTint != null && mTint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTint != null && mTint.isStateful()) {
+            updateTintFilter(state);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updatePaintColor() {
+        // setColor resets the paint alpha to the colour's own, so the drawable alpha is applied after.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (mTint == null) {
+            mTintFilter = null;
+        } else {
+            int tintColor = mTint.getColorForState(state, mTint.getDefaultColor());
+            mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+        }
+        updatePaintFilter();
+    }
+
+    private void updatePaintFilter() {
+        // An explicit colour filter wins over the tint; clearing it brings the tint back.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
 }
